The travel calendar screen always opens on the tour page. Screens that link here for a reception or an activity make the user switch tabs by hand every time. Callers should be able to say which of the three pages to show when the screen opens. Launching without that choice, or with an unknown page, should still land on the tour page as it does today.

In `initData` the screen adds three fragments to `viewList` in a fixed order: tour, reception, activity. It hands them to `MeFragmentAdapter`, sets that adapter on `meViewPager`, and then calls `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing afterwards moves the pager, so it always rests on page 0, the tour page. The intent that starts the activity is never read. A caller that means "show my receptions" has no way to say so. The one caller I know of, in `MeFragment`, builds a plain intent with only the target class.

The direct fix is to read an optional int extra from the intent and move the pager to that index once the adapter is attached. The key is a public constant so callers don't retype a string. I'm adding public page constants for 0, 1 and 2, documented as following the order in which `viewList` and `titleList` are filled. A caller can then write something readable instead of a bare index. I considered moving the `true` selection flag to a different `addTab` call instead. That would do nothing: as the existing comment says, `setupWithViewPager` rebuilds the tabs from the adapter, so those early tabs and their selection are thrown away. The pager is the real source of truth. `setCurrentItem` drives the tab selection through the page-change listener `setupWithViewPager` installs. That in turn fires `onTabSelected`, so the selected tab still gets its bold, colored custom view. I pass `false` for smooth scrolling so the screen opens directly on the page and does not animate past the tour page.

There are several edge cases. An absent extra defaults to the tour page, so the existing caller behaves exactly as now. An index below 0 or at or above `viewList.size()` falls back to the tour page rather than being clamped to the nearest end. An out-of-range value is more likely a mistake than a request for the last page. The extra is only applied when `savedInstanceState` is null. After a configuration change the ViewPager probably restores its own position from its saved state, and re-applying the intent would snap the user back to the original page after they had switched tabs. When the requested page is 0, `setCurrentItem` is a no-op, so the default path stays identical. Nothing outside this activity has to change. `MeFragment` keeps compiling and keeps getting the tour page.

Some examples. Under the present code, an intent carrying the new extra with value 2 still opens on the tour page because the extra is ignored. With the change it opens on the activity page, and that tab shows the styled label. An intent carrying 5 opens on the tour page under the new code, the same as an intent with no extra at all.

A test should pin down four things. No extra gives current item 0. Each of 0, 1 and 2 selects the matching page and tab. Negative and too-large values both give 0. Recreating the activity after the user swipes to another page keeps the swiped page rather than the one from the intent.

@@ -30,6 +30,17 @@
  * selected tab gets a bold, colored label.
  */
 public class TravelCalenderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show when the screen opens. Use one of the PAGE_
+     * constants; a missing or out-of-range value opens the tour page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    // Page indices follow the order in which viewList and titleList are filled in initData.
+    public static final int PAGE_TOUR = 0;
+    public static final int PAGE_RECEPTION = 1;
+    public static final int PAGE_ACTIVITY = 2;
 
     private FragmentManager fragmentManager;
 
@@ -91,6 +102,18 @@
         meTabLayout.setupWithViewPager(meViewPager);
 
         meTabLayout.setTabsFromPagerAdapter(myPagerAdapter);
+
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOUR);
+        if (startPage < 0 || startPage >= viewList.size()) {
+            // An unknown index falls back to the first page instead of leaving the pager in an
+            // undefined position.
+            startPage = PAGE_TOUR;
+        }
+        // Only honour the intent on a fresh start; after recreation the pager keeps the page the
+        // user was on. Moving the pager also selects the matching tab, which styles its label.
+        if (savedInstanceState == null) {
+            meViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
